The provider's tests only cover the first write of each setting and switching the provider off. Several ways settings and files change over time are untested: turning the provider back on, writing a key or the upload time a second time, typed values after a rewrite, neighbouring int indices, and a cache file that is rewritten or deleted between reads. A regression in any of these, such as a stale value or an index leaking into its neighbour, would pass today. The wanted outcome is test coverage for each case, without weakening any existing check.

The test class exercises the provider in three groups. The first test writes a last upload time, a string and the enabled flag, then builds a second provider and checks it reads the same values. The second test checks the defaults for rate, channel id, an int index and the upload interval, and then the values read back from stored strings. The third test covers the cache directory, the channel from the application metadata, and a UTF-8 round trip through readFile.

Every check starts from an empty store or a missing file and makes exactly one change. Nothing checks what happens when the state changes a second time. The enabled flag only moves from on to off. The key "name" and the upload time are written once each. "rate", "channel_id" and "int_3" are each set once. The file "note.txt" is written once and read once. A provider that kept the first value it saw, or that held on to file contents after one read, would pass the whole class. The same is true of one that made setEnabled(false) permanent.

For the enabled flag I want a test that turns the provider off and then on again. Right after setEnabled(false), isUploadEnabled() should be false, as the first test already shows through a second provider. After setEnabled(true), both isEnabled() and isUploadEnabled() should be true. A freshly built provider should report the same, since the first test shows these values are read from stored preferences. isUploadEnabled() is true on a fresh store in the first test, but expecting it to be true again after re-enabling asks for something the existing test does not already imply.

For plain overwrites I want a test that writes 1234L and then 5678L as the last upload time, and "first" and then "second" under "name". Both the same provider and a new one should return 5678L and "second". The new instance matters. The current provider might answer from something it holds in memory, so only a second instance shows what was actually stored.

The typed getters need the same kind of check. Setting "rate" to "0.25" and then "0.5" should make getRate() return 0.5. Both values are exact in binary floating point, so the existing delta of 0 stays safe. "channel_id" goes from "12" to "3", and "int_3" from "9" to "4". Today getIntValue(3, 7) gives 9 after the single write. With the rewrite it has to give 4, and getIntValue(3) with one argument has to agree. I put this in its own test rather than stretching typedValuesAreReadFromStrings. That test is about defaults and parsing, and a separate method makes it clear which behaviour failed.

The int index prefix has one more gap. The existing comment explains that "int_3" is the prefix plus 3, but nothing shows that a write to index 3 leaves index 4 alone. After "int_3" is stored, getIntValue(4, 7) should still give the default 7. A bug such as matching keys by prefix, or ignoring the index, would return 9 instead. That is one extra assertion at the end of the existing typed test, with a short comment giving the reason.

For files I want to rewrite "note.txt" with "second" after the UTF-8 round trip, and check that readFile now returns "second" rather than the multi-byte text. Then I delete the file and check that readFile gives null, as it already does for "missing.txt". That pins down that readFile reads the disk on each call. It also shows that a file which existed earlier behaves like one that never existed. I assert that file.delete() returns true so that a failed delete cannot be mistaken for a provider bug.

Writing a file three lines at a time, twice in the same test, would repeat the FileOutputStream handling. So I move it into a small private static helper that takes the file and the text and writes UTF-8 bytes. It keeps the existing style of opening the stream, writing and closing, and it declares throws Exception like the test method does. The "Multi-byte text checks the UTF-8 round trip" comment stays at the first call, where it is still true.

I considered other cases and left them out. Unparseable numeric strings, a missing key for getString, an empty file and metadata without "CHANNEL" might all return a default, null, an empty string, or throw. Nothing in this class shows which, so a test there would be guessing. Every case I add depends only on behaviour the existing assertions already establish: values persist across instances, stored strings are parsed, unrelated defaults hold, and a missing file gives null.

Robolectric gives each test method a fresh application and preferences store, and setUp builds a new provider each time. So the new methods start from the same empty state as the existing ones and do not depend on the order they run in. No existing assertion is removed or relaxed, and the production class is not touched. Only the tests change. No imports are needed, because File, FileOutputStream, assertTrue, assertFalse, assertEquals and assertNull are already imported.

@@ -51,6 +51,39 @@
         assertFalse(other.isUploadEnabled());
     }
 
+    /**
+     * Switching the provider back on is stored too, and brings uploads back with it.
+     */
+    @Test
+    public void reEnablingIsStoredAsWell() {
+        provider.setEnabled(false);
+        assertFalse(provider.isUploadEnabled());
+        provider.setEnabled(true);
+        assertTrue(provider.isEnabled());
+        assertTrue(provider.isUploadEnabled());
+
+        KinfocConfigProvider other = new KinfocConfigProvider();
+        assertTrue(other.isEnabled());
+        assertTrue(other.isUploadEnabled());
+    }
+
+    /**
+     * Writing a key or the upload time again replaces the stored value.
+     */
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        provider.setLastUploadTime(1234L);
+        provider.setLastUploadTime(5678L);
+        provider.setString("name", "first");
+        provider.setString("name", "second");
+        assertEquals(5678L, provider.getLastUploadTime());
+        assertEquals("second", provider.getString("name"));
+
+        KinfocConfigProvider other = new KinfocConfigProvider();
+        assertEquals(5678L, other.getLastUploadTime());
+        assertEquals("second", other.getString("name"));
+    }
+
     @Test
     public void typedValuesAreReadFromStrings() {
         // Defaults when nothing is stored: rate 1.0, channel 0, the given default, interval 0.
@@ -69,6 +102,22 @@
         assertEquals(9, provider.getIntValue(3, 7));
         assertEquals(9, provider.getIntValue(3));
         assertEquals(60, provider.getUploadInterval());
+        // Only index 3 was stored, so a neighbouring index still gives its default.
+        assertEquals(7, provider.getIntValue(4, 7));
+    }
+
+    @Test
+    public void typedValuesFollowLaterWrites() {
+        provider.setString("rate", "0.25");
+        provider.setString("rate", "0.5");
+        provider.setString("channel_id", "12");
+        provider.setString("channel_id", "3");
+        provider.setString("int_3", "9");
+        provider.setString("int_3", "4");
+        assertEquals(0.5, provider.getRate(), 0);
+        assertEquals(3, provider.getChannelId());
+        assertEquals(4, provider.getIntValue(3, 7));
+        assertEquals(4, provider.getIntValue(3));
     }
 
     @Test
@@ -83,12 +132,22 @@
         assertEquals("store", provider.getChannel());
 
         File file = new File(provider.getCacheDir(), "note.txt");
-        FileOutputStream out = new FileOutputStream(file);
         // Multi-byte text checks the UTF-8 round trip.
-        out.write("第一行\nline".getBytes("UTF-8"));
-        out.close();
+        writeFile(file, "第一行\nline");
         assertEquals("第一行\nline", provider.readFile(file));
+        // Rewriting the file is seen on the next read.
+        writeFile(file, "second");
+        assertEquals("second", provider.readFile(file));
+        // Once deleted, the file reads like one that never existed.
+        assertTrue(file.delete());
+        assertNull(provider.readFile(file));
         // A missing file gives null rather than an exception.
         assertNull(provider.readFile(new File(provider.getCacheDir(), "missing.txt")));
     }
+
+    private static void writeFile(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
 }
